Amounts handled by the cash payment manager pick up binary floating point noise. The check variant parses the net amount as a float, so "150.10" is kept as 150.10000610351562. Amounts that callers build from arithmetic, such as 50.099999999999994 or a leftover of 5.55E-17, are stored exactly as they arrive. A tiny leftover like that also marks an effectively empty payment as paid. Net amount and change should be kept to two decimal places, whichever update method is used. The paid/unpaid decision should then follow from that cleaned amount.

The manager has two entry points that write a net amount into the held PaymentDao. UpdatePayment turns NetAmount into a double with Double.valueOf, and it turns the change into a float with Float.valueOf. UpdatePaymentheck turns its NetAmount into a float with Float.valueOf and then passes that float to setNetAmount. Both then set the paid status from an exact comparison of getNetAmount() with zero. No rounding happens anywhere, so the value in the DAO is whatever the string's binary approximation happens to be.

This matters in two ways. The check path widens a float, so a clean decimal string gains garbage digits. "150.10" parses to 150.100006103515625f, and once widened the DAO holds 150.10000610351562. That value goes on to U_NetAmount when setPaymentOffline stores the row. Callers of UpdatePayment also pass String.valueOf of a computed double, such as String.valueOf(applyAmount), and in one activity String.valueOf(change) is used as both net amount and change. Those numbers probably come out of subtraction, so strings like "50.099999999999994" reach the parser and are kept as they are. A computed zero that is really 5.551115123125783E-17 is not equal to 0, so the exact comparison marks that payment as paid.

The fix is to normalise every amount to two decimal places before it goes into the DAO. The zero check then works on a value that means what it says. These are money values and the DAO keeps them as plain numbers, so two places is the right precision. Sub-cent digits have no meaning here and only cause trouble.

I want a single private parsing routine that both update methods use. It should replace Double.valueOf and Float.valueOf in those methods, and the scale should sit in one named constant. Keeping the rounding in one place means the two paths cannot drift apart again. Before this change they already disagreed, one using double and the other float precision.

For the parsing itself I keep Double.valueOf as the first step rather than building a BigDecimal from the string. That keeps the accepted input and the exceptions exactly as they are today. Double.valueOf and Float.valueOf share a grammar: both trim whitespace, both accept exponents such as "1.0E7", and both throw NullPointerException for null and NumberFormatException for junk. The UpdatePayment doc promises that a bad amount or change throws before any setter runs. That still holds, because both values are parsed into locals before the first setter. new BigDecimal(String) would reject surrounding whitespace and trailing "d" or "f" suffixes that the current code accepts, so it is the wrong tool here.

After parsing I round with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it sees the shortest decimal form. 150.005 is treated as "150.005" and rounds half up to 150.01; it does not fall below the midpoint. One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while today "NaN" or "1e40" passed as change simply yields NaN or Infinity. To change no existing behaviour apart from the rounding, the routine returns NaN and infinite values untouched.

Here is how the example inputs come out. Under the present lines, UpdatePaymentheck("150.10", …) stores 150.10000610351562 and marks the payment paid. Under the new lines it stores 150.1, still paid. UpdatePayment("5.551115123125783E-17", …, "0") currently stores 5.551115123125783E-17 and marks the payment paid. With rounding it stores 0.0 and marks it unpaid. UpdatePayment("50.099999999999994", …, "50.099999999999994") now stores a net amount of 50.1. The change was already 50.1f after Float.valueOf and stays 50.1f.

The change field is a float in the DAO, and I leave that type alone because other code reads it. I route it through the same routine and cast the result to float. For ordinary values this gives the same float as before, since the rounded double and the original string usually map to the same nearest float. The only difference is that sub-cent inputs are rounded first, so "0.005" becomes 0.01f instead of 0.005f. Very large change values still lose cents to float precision, but that is a limit of the DAO field and a separate concern.

The exact comparison with zero can stay as written. After rounding, anything below half a cent in magnitude becomes 0.00. Its doubleValue() is a positive 0.0, because BigDecimal has no negative zero, so the comparison is now trustworthy. The setPaymentStatus(false) in UpdatePaymentheck is still always overwritten by the check that follows, so its comment stays true. The comment above the check in UpdatePayment should now say that the comparison applies to the rounded amount. I give the check in UpdatePaymentheck a matching comment.

The method doc comments need fixing too. UpdatePaymentheck's doc says the net amount "carries only float precision", which becomes false. UpdatePayment's doc should mention the rounding, because callers can observe it. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go after the existing com.calnetia imports, in their own group.

setPaymentOffline is deliberately left alone. It stores whatever DAO it is handed, and in the sign flow that DAO probably went through UpdatePaymentheck first, so it arrives already rounded. Rounding there as well would change what is stored for DAOs that never went through this manager. That would change the stored rows beyond what is asked. The bundle keys and getBundle are also unaffected.

A test should pin down the following. "150.10" through UpdatePaymentheck gives exactly 150.1. "5.551115123125783E-17" through UpdatePayment gives 0.0 and an unpaid status. "150.005" rounds to 150.01. "0.004" rounds to zero and unpaid, while "0.005" rounds to 0.01 and paid. A change of "50.099999999999994" gives 50.1f. "NaN" as change still yields NaN without an exception. A null or "abc" amount still throws, and the DAO keeps its earlier values.

@@ -20,7 +20,16 @@
 import com.calnetia.model.dao.PaymentDao;
 import com.calnetia.utils.Contextor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaidWithCashManager {
+    /**
+     * Number of decimal places every amount is kept to. Amounts are money, so anything finer than
+     * one hundredth is only noise left over from binary floating point arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private PaymentDao paymentDao;
     /**
      * Read only by getBundle, which puts it under the "contact" key.
@@ -113,11 +122,12 @@
 
     /**
      * Both strings are parsed before any setter runs. A null or non-numeric amount or change
-     * therefore throws and leaves paymentDao as it was.
+     * therefore throws and leaves paymentDao as it was. Both values are rounded half up to two
+     * decimal places, so a string such as "50.099999999999994" is kept as 50.1.
      */
     public void UpdatePayment(String NetAmount, String refer1, String refer2, String refer3, String refer4, String change) {
-        double netAmount = Double.valueOf(NetAmount);
-        float chang = Float.valueOf(change);
+        double netAmount = parseAmount(NetAmount);
+        float chang = (float) parseAmount(change);
         Log.e("StrNetAmount", NetAmount);
         paymentDao.setNetAmount(netAmount);
         paymentDao.setRefer1(refer1);
@@ -128,8 +138,8 @@
         Log.e("Refer4", refer4);
         paymentDao.setCreateDate(DateTime.getInstance().getDate());
 
-        // The comparison is exact. "0" or "0.00" leaves the payment unpaid, while "150.00" marks
-        // it paid.
+        // The comparison is exact on the rounded amount. "0", "0.00" or a leftover such as
+        // "5.551115123125783E-17" leaves the payment unpaid, while "150.00" marks it paid.
         if (paymentDao.getNetAmount() == 0) {
             paymentDao.setPaymentStatus(false);
         } else {
@@ -139,10 +149,11 @@
 
     /**
      * Works like UpdatePayment but also sets the payment type and leaves the change alone. The net
-     * amount is parsed as a float, so it carries only float precision.
+     * amount is parsed and rounded the same way as in UpdatePayment, so "150.10" is kept as 150.1
+     * rather than the widened float value 150.10000610351562.
      */
     public void UpdatePaymentheck(String NetAmount, String refer1, String refer2, String refer3, String refer4, int paymenttypecheck) {
-        float strNet = Float.valueOf(NetAmount);
+        double strNet = parseAmount(NetAmount);
 
         paymentDao.setNetAmount(strNet);
         paymentDao.setPaymentType(paymenttypecheck);
@@ -154,6 +165,8 @@
         paymentDao.setPaymentStatus(false);
         paymentDao.setCreateDate(DateTime.getInstance().getDate());
 
+        // As in UpdatePayment, the exact comparison works on the rounded amount, so anything
+        // below half a cent counts as zero and leaves the payment unpaid.
         if (paymentDao.getNetAmount() == 0) {
             paymentDao.setPaymentStatus(false);
         } else {
@@ -161,4 +174,18 @@
         }
     }
 
+    /**
+     * Parses an amount the same way Double.valueOf does, so the same strings are accepted and a
+     * null or non-numeric amount throws the same exception, then rounds it half up to
+     * AMOUNT_SCALE decimal places. NaN and infinite values are returned unchanged because they
+     * cannot be rounded.
+     */
+    private static double parseAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
